Two failures in this inflater wrapper are hard to act on. When the wrapped inflater's clone comes back null, the error wrongly reads "Null LayoutInflater". When one found object fails to register, the remaining objects are silently skipped, and the raw exception gives no clue which inflation caused it. Every found object should still get its chance to register, and any failure should be reported with clear context.

Right now `cloneInContext` passes `mActualInflater.cloneInContext(newContext)` straight into the constructor. If the wrapped inflater returns null there, the constructor's `requireNonNull` throws "Null LayoutInflater". That message reads as if the caller passed a null inflater, when the real culprit is the wrapped inflater's clone. I check the clone result at the call site instead, with a message that names the wrapped inflater's class and the method that returned null. The exception type stays `NullPointerException`, so nothing that catches it changes.

The bigger gap is in `registerCreatedViews`. The loop calls `mRegistrar.ensureObjectRegisteredLater(object)` for each found object, and the first exception ends it. Everything after that object is never registered. The inflated view, which is fully built, never reaches the caller. What does reach the caller is whatever the registrar threw, with no hint that it came from registering views after an inflation. I could wrap each of the four `inflate` overloads in a try/catch. That would repeat the same handling four times, though, and it still would not keep the remaining objects registering. Handling it once, inside the loop, covers all overloads.

The new loop catches `RuntimeException` per object and carries on. The first failure is kept, later ones are attached to it as suppressed exceptions, and failures are counted. Once the loop ends, any failure is rethrown as an `IllegalStateException`. Its message gives the failure count, the number of objects found and the class of the root view, and the first failure is its cause. Callers will notice two things: the exception type is now `IllegalStateException`, and objects after a failing one do get registered. The `rootView.getClass()` call is only reached when at least one object was found under it, so it is not null there. The search itself is left alone. A test should pin down that a middle failure still registers the objects on both sides of it, and check the message and the cause. A second test should cover a stub inflater whose clone returns null.

For example, take three found objects where the second throws `IllegalArgumentException`, under a `LinearLayout` root. Today the first is registered, the third is not, and the bare `IllegalArgumentException` escapes. With the new lines, the first and third are registered. The caller then gets "Failed to register 1 of 3 theme-aware objects found under android.widget.LinearLayout", with the `IllegalArgumentException` as the cause.

@@ -34,9 +34,11 @@
      */
     @Override
     public LayoutInflater cloneInContext(Context newContext) {
-        return new RegisteringLayoutInflaterWrapper(newContext,
+        LayoutInflater clonedInflater = Objects.requireNonNull(
                 mActualInflater.cloneInContext(newContext),
-                mRegistrar);
+                "Wrapped LayoutInflater " + mActualInflater.getClass().getName()
+                        + " returned null from cloneInContext");
+        return new RegisteringLayoutInflaterWrapper(newContext, clonedInflater, mRegistrar);
     }
 
     @Override
@@ -72,8 +74,25 @@
     private void registerCreatedViews(View rootView) {
         Collection<ThemeAwareObject> objects = ObjectSearcher.findAllThemeObjectsFrom(rootView);
 
+        RuntimeException firstFailure = null;
+        int failedCount = 0;
         for (ThemeAwareObject object: objects) {
-            mRegistrar.ensureObjectRegisteredLater(object);
+            try {
+                mRegistrar.ensureObjectRegisteredLater(object);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+                failedCount++;
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new IllegalStateException("Failed to register " + failedCount + " of "
+                    + objects.size() + " theme-aware objects found under "
+                    + rootView.getClass().getName(), firstFailure);
         }
     }
 }
